Some failure tests for the exercise JSON can pass for the wrong reason. The test for a missing bakeExercise sends an empty object under "exercise", which would be rejected even if that key were honoured. The null bakeClocks test also leaves out several other keys, so the null need not be the cause. A regression in the key mapping or null handling could go unnoticed. Each failure test should have exactly one fault in an exercise that demonstrably reads otherwise. An explicit null for the steps or for bakeExercise, and an empty exercise under bakeExercise, should be covered as well.

The failure tests all use `@Test(expected = JsonDataException::class)`, which only says that a `JsonDataException` leaves the method. It does not say which key caused it. Such a test is therefore only as good as its input. If the input has more than one fault, the test keeps passing when the fault it is named after is no longer detected.

`missingExerciseInUpdateFails` has this problem for certain. It feeds `{"exercise":{}}` to the `ExerciseUpdateNotify` adapter, and its comment claims that the `exercise` key is skipped and the missing `bakeExercise` throws. Suppose the mapping broke and the adapter read the Kotlin name `exercise` instead. It would then read `{}` as a `CookExercise`, and that object lacks `bakeExerciseSteps`. `missingStepsFail` already states that this field has no default, so the nested read would throw `JsonDataException`, and the test would stay green although the key it guards had changed.

`nullClocksFail` is weak in a similar way. Its input is `{"exerciseId":1,"bakeClocks":null,"bakeExerciseSteps":[]}`, which omits `exerciseStatus`, `createTime`, `updateTime` and `stepIndex` as well as `exerciseVersion`. If `bakeClocks` became nullable, the read would go on to the absent keys. At least one of them probably has no default, in which case the same exception type would appear and hide the change. Whether they have defaults is decided in `CookExercise`, but the test should not depend on that answer.

`missingStepsFail` is sound today, because its input differs from the one in `absentExerciseVersionTakesTheDefault` only in the status value and the absent steps. It is a separate literal, though. If `CookExercise` gained another required field, that literal would silently acquire a second fault, and nothing would prompt anyone to update it. Deriving the faulty input from a text that another test reads successfully removes that risk.

So I want one exercise text, `completeExercise`, that holds every key except `exerciseVersion`. `absentExerciseVersionTakesTheDefault` reads it directly, and it already holds the same keys and values in its own literal. That test then becomes the control: if the shared text stops being a valid exercise, it fails loudly, and the failure tests can be trusted only while it passes. I also assert there that the text does not contain `exerciseVersion`, because a shared constant could later be given that key, and the default would then no longer be what is tested.

The alternative is to catch the exception and compare its message with the name of the expected key. That would identify the cause directly, but it would tie the tests to the wording that Moshi produces, which may change with the library version. An input with a single fault gives the same certainty without depending on any text, and it keeps the `expected` style that these tests already use.

The faulty inputs come from a small helper, `spoiledExercise`, which replaces one fragment of `completeExercise`. A plain `replace` does nothing when the fragment is not found. In these tests the read would then succeed and the missing exception would fail the test, but the cause would be hard to see. The helper therefore asserts first that the fragment is there. An `AssertionError` is not a `JsonDataException`, so `expected` cannot swallow it, and the message names the fragment that was not found.

For the clocks, the new input keeps `exerciseId`, `exerciseStatus`, `createTime`, `updateTime`, `stepIndex` and an empty `bakeExerciseSteps`, and turns only `"bakeClocks":[]` into `"bakeClocks":null`. With the present input, a nullable `bakeClocks` would probably still end in an exception because of the other absent keys. With the new one the read would succeed and the test would fail, which is the signal I want.

For the update message, the new input puts `completeExercise` under `exercise`. With the current mapping that key is unknown, `bakeExercise` is missing, and the read throws as before. With a broken mapping that accepted `exercise`, the present `{}` would still throw, whereas the complete object would read cleanly and the test would fail. A positive test, `completeExerciseReadsUnderBakeExercise`, puts the same text under the right key and checks the id `1` and the empty step list. The two inputs then differ only in the name of the key.

The empty object still deserves a test, but under the key that is really read. `{"bakeExercise":{}}` has to fail because the nested exercise is incomplete, which is a separate matter from the wrong key. The present test mixes these two reasons, and giving each its own method keeps both.

Explicit nulls need the same care. `bakeClocks` has a null case, while `bakeExerciseSteps` and `bakeExercise` are only tested as absent. Both are required, so a null should be rejected for each of them too, and I add `nullStepsFail` and `nullExerciseInUpdateFails`. I do not add a case for absent `bakeClocks`, because nothing in these tests says whether that field has a default, and I would be guessing at the model's contract.

No existing check becomes weaker. An adapter that rejects a null `bakeClocks` in a complete exercise also rejects it in the sparse one, and an adapter that ignores a complete `exercise` also ignores an empty one. The existing test names stay, the production classes are not involved, and the header comment should say how the failure inputs are built, so that the next person who adds a case keeps it to one fault.

@@ -4,7 +4,8 @@
  * currStepIndex, stepList and status, and they are written back under the same keys. setUp gives
  * JsonUtils the same Moshi that the adapter tests use directly. The other tests pin the default
  * for an absent version, the step-progress helpers, the failures for absent or null required
- * fields, and the smaller id and submit messages.
+ * fields, and the smaller id and submit messages. The failure tests for a single field spoil one
+ * thing in an exercise that otherwise reads, so that no second fault can cause the exception.
  */
 package com.vallenix.android.cook.lesson.live
 
@@ -35,6 +36,22 @@
         "bakeExerciseSteps":[{"stepIndex":0,"stepStatus":1,"clockId":null},
         {"stepIndex":1,"stepStatus":2,"clockId":9},{"stepIndex":2,"stepStatus":0}]}}"""
 
+    /**
+     * An exercise with every key except exerciseVersion, which may be absent. It reads without an
+     * error, as absentExerciseVersionTakesTheDefault checks.
+     */
+    private val completeExercise = """{"exerciseId":1,"exerciseStatus":1,"createTime":0,
+        "updateTime":0,"stepIndex":0,"bakeClocks":[],"bakeExerciseSteps":[]}"""
+
+    /**
+     * Returns [completeExercise] with [old] replaced by [new]. The check keeps a fragment that is
+     * not there from leaving the exercise intact unnoticed.
+     */
+    private fun spoiledExercise(old: String, new: String): String {
+        assertTrue("not in completeExercise: $old", completeExercise.contains(old))
+        return completeExercise.replace(old, new)
+    }
+
     @Before
     fun setUp() {
         // Makes JsonUtils.fromJson and toJson go through this Moshi.
@@ -62,9 +79,9 @@
 
     @Test
     fun absentExerciseVersionTakesTheDefault() {
-        val json = """{"exerciseId":1,"exerciseStatus":1,"createTime":0,"updateTime":0,
-            "stepIndex":0,"bakeClocks":[],"bakeExerciseSteps":[]}"""
-        val exercise = moshi.adapter(CookExercise::class.java).fromJson(json)!!
+        // The default is only tested while the shared exercise really leaves the key out.
+        assertFalse(completeExercise.contains("exerciseVersion"))
+        val exercise = moshi.adapter(CookExercise::class.java).fromJson(completeExercise)!!
         // An absent exerciseVersion becomes 0, and exerciseStatus 1 reads as ALL_FINISHED.
         assertEquals(0, exercise.exerciseVersion)
         assertEquals(CookExercise.ALL_FINISHED, exercise.status)
@@ -86,24 +103,55 @@
     fun missingStepsFail() {
         // Without bakeExerciseSteps the read throws, because that field has no default.
         moshi.adapter(CookExercise::class.java).fromJson(
-            """{"exerciseId":1,"exerciseStatus":0,"createTime":0,"updateTime":0,"stepIndex":0,
-            "bakeClocks":[]}"""
+            spoiledExercise(""","bakeExerciseSteps":[]""", "")
+        )
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun nullStepsFail() {
+        // bakeExerciseSteps given as an explicit null throws as well.
+        moshi.adapter(CookExercise::class.java).fromJson(
+            spoiledExercise("\"bakeExerciseSteps\":[]", "\"bakeExerciseSteps\":null")
         )
     }
 
     @Test(expected = JsonDataException::class)
     fun nullClocksFail() {
-        // bakeClocks given as an explicit null also throws.
+        // bakeClocks given as an explicit null also throws. The other keys are all valid, so
+        // nothing but the null can be the cause.
         moshi.adapter(CookExercise::class.java).fromJson(
-            """{"exerciseId":1,"bakeClocks":null,"bakeExerciseSteps":[]}"""
+            spoiledExercise("\"bakeClocks\":[]", "\"bakeClocks\":null")
         )
     }
 
     @Test(expected = JsonDataException::class)
     fun missingExerciseInUpdateFails() {
         // The exercise is read only under bakeExercise. An "exercise" key is skipped as unknown,
-        // and the missing bakeExercise throws.
-        moshi.adapter(ExerciseUpdateNotify::class.java).fromJson("""{"exercise":{}}""")
+        // and the missing bakeExercise throws. The exercise itself is complete, so the read would
+        // succeed if the "exercise" key were accepted.
+        moshi.adapter(ExerciseUpdateNotify::class.java)
+            .fromJson("""{"exercise":$completeExercise}""")
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun nullExerciseInUpdateFails() {
+        // The right key with an explicit null throws too.
+        moshi.adapter(ExerciseUpdateNotify::class.java).fromJson("""{"bakeExercise":null}""")
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun emptyExerciseInUpdateFails() {
+        // Here the key is right, and the exercise under it lacks its required fields.
+        moshi.adapter(ExerciseUpdateNotify::class.java).fromJson("""{"bakeExercise":{}}""")
+    }
+
+    @Test
+    fun completeExerciseReadsUnderBakeExercise() {
+        // The counterpart of missingExerciseInUpdateFails: only the key differs.
+        val notify = moshi.adapter(ExerciseUpdateNotify::class.java)
+            .fromJson("""{"bakeExercise":$completeExercise}""")!!
+        assertEquals(1L, notify.exercise.exerciseId)
+        assertTrue(notify.exercise.stepList.isEmpty())
     }
 
     @Test
